The create-post menu shows a row for every item in the create sheet, including items whose identifier the app does not recognise. Tapping such a row does nothing: no publish screen opens and the menu stays up, so it looks broken. The menu should offer only the entries it can actually open, which means the row count can be smaller than the configured list. The remaining rows keep their order, titles and icons, and each opens the same screen and then closes the menu as today. It is fine for the offered rows to be settled when the menu is built.

The menu has two separate ideas of what it contains. The row count comes straight from `mCreateSheetScreen.getMenuItems().size()`, so every configured item becomes a row. What a tap can do is decided much later, by a switch on `mIdentifier` inside the click listener, and that switch knows exactly five strings: "Create Text", "Create Image", "Create GIF", "Create Video" and "Create Poll". Nothing connects the two, so an item outside those five is displayed like any other.

The consequence sits in the empty `default` branch. An unknown identifier falls through, nothing opens, and the menu is not closed either, because closing happens only inside the matched branches. The user gets a normal title and icon on a row that ignores them. The item list is configuration held by the model, so it can probably move ahead of the set of flows a given build supports, and that is when this matters.

Take a list of three items with identifiers "Create Text", "Create Audio" and "Create Poll". Under the present lines `getItemCount` returns 3, and position 1 binds the audio title and stores "Create Audio" in the holder. Tapping it reaches `default` and returns. With the new lines the constructor keeps indices 0 and 2, `getItemCount` returns 2, and position 1 resolves to index 2, so the second row is the poll and tapping it opens the poll fragment.

Matching stays exact. An item identified as "create image" in lower case is a dead row today, because the switch compares strings literally; afterwards it is simply absent. I don't want to loosen the comparison here, since accepting new spellings is a different decision from hiding rows that have no action. A null identifier also improves: today switching on it throws when the row is tapped, whereas `"Create Text".equals(null)` is false, so the item is left out.

The key design question is where the knowledge of supported identifiers lives. The smallest approach would be a list of five strings next to the adapter's fields, with the switch left in place. I reject that because the two would have to be kept in step by hand, and forgetting one side either hides a working entry or brings back the dead row. I want one table that answers both whether an item can be opened and how.

So I introduce a private enum, `MenuAction`, with one constant per publish flow. Each constant carries its identifier and implements `open`, and `fromIdentifier` returns the matching constant or null. The constructor uses that lookup to decide which items to keep, and binding uses the same lookup to choose what a tap runs. Because `open` is abstract, a future flow cannot be declared without saying what it opens, and declaring it is enough to make its row appear.

Hiding the row's view during binding is another possibility, but it leaves the item in the count and an entry in the layout. It would also disturb the entrance animation, which the header comment describes as staggered by position: a hidden row would still take up a step. Filtering ahead of the count lets the adapter positions stay contiguous, and `setAnimation` can go on receiving `position` unchanged. Showing a message on an unsupported tap would at least respond, but it still advertises something the app cannot do.

I keep indices into the screen's list rather than copying the items. `mSupportedItems` holds integers in ascending order, so the configured order survives, and `onBindViewHolder` turns the adapter position into `itemIndex` before reading title, identifier and icon. All three reads must go through that index. If only one of them kept using `position`, a row after a skipped item would show one entry's icon beside another's title, which is arguably worse than the dead row.

The indices are computed once, in the constructor, right after the screen is fetched. Today the count is read from the list on every call, so a list that changed while the menu was up would be reflected in later calls; from now on the set of rows is fixed at construction. `NewPostDialog` constructs the adapter with an activity, a button and its callback, and the constructor signature does not change, so that call keeps compiling. Whether the model ever alters the list behind an open menu still has to be checked, but an unannounced change would already be unsafe for a `RecyclerView`.

One smaller timing effect follows. Reading the item list in the constructor means a missing component fails there with a null pointer instead of at the first count or bind. The adapter cannot show anything without the screen anyway, so I see no reason to delay that failure or mask it with an empty menu. An existing list in which nothing is supported is a separate case: it yields zero rows, which honestly reflects what is available.

The holder's `mIdentifier` becomes `mAction`, still assigned on every bind so that a recycled row runs the action of the item it currently shows. In the click listener this leaves a single sequence: open the action with `abstractPage`, then close the menu. The five copies of the close code collapse into one, which is safe because every matched branch already ends with the same choice between `closeFABMenu` on the callback and the static `closeNewPostDialog`, both given `fab`.

The flows themselves must not move. Text still goes through `showTextPublish` with the page's fragment manager and null. Image keeps 9201, GIF keeps 9203 and video keeps 9202, each with its existing `MediaType2` value; the numbers are not in menu order, and whoever receives results probably depends on them, so I carry them over as they are. Poll still calls `replaceFragment` with a new `PublishPollFragment`, null and true. Opening still comes before closing.

The header comment also has to change, since it says the item list gives the row count. It should say that only items with a known action become rows and that a tap runs the bound action. The comment in the listener about unmatched labels leaving the menu open stops being true and goes away with the `default` branch it describes. In its place I note why the bound action is never null there: rows exist only for items that passed the lookup.

A test should pin the mapping more than the lookup. With a screen listing text, an unknown identifier and poll, the count should be 2, position 1 should carry the poll's title and icon, and tapping it should open the poll fragment. A second case with all five known identifiers should give five rows in configured order, each starting its own flow and closing the menu once, through the callback when one is supplied and through `NewPostDialog` when it is null. A list with only unknown identifiers should give a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the create-post menu from the CreateSheetScreen component, which is fetched from the
- * Model singleton when the adapter is built. That screen's menu item list gives both the row count
- * and each row's title, identifier and icon. On Lollipop and later, a row bound at a new highest
- * position plays a chain of three slide animations, staggered by position. Tapping a row matches
- * its identifier to open a text or poll fragment or to start a WorkspaceActivity publish flow. It
- * then closes the menu through the callback or, when there is none, through NewPostDialog.
+ * Model singleton when the adapter is built. That screen's menu item list gives each row's title,
+ * identifier and icon, but only items whose identifier has a MenuAction become rows. On Lollipop
+ * and later, a row bound at a new highest position plays a chain of three slide animations,
+ * staggered by position. Tapping a row runs its action, which opens a text or poll fragment or
+ * starts a WorkspaceActivity publish flow. It then closes the menu through the callback or, when
+ * there is none, through NewPostDialog.
  */
 package com.daltaro.adapters;
 
@@ -30,6 +31,8 @@
 import com.daltaro.model.Screen;
 import com.daltaro.view.NewPostDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CreateMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +44,11 @@
     private int mLastPosition = -1;
     private BaseActivity mAbstractPage;
     private Screen.CreateSheetScreen mCreateSheetScreen;
+    /**
+     * Indices, in the screen's menu item list, of the items that have an action. The adapter
+     * position of a row is an index into this list.
+     */
+    private final List<Integer> mSupportedItems = new ArrayList<>();
     FloatingActionButton mFab;
     NewPostDialog.FabMenuCallback mListener;
 
@@ -54,6 +62,14 @@
         // The cast assumes the component stored for NewPostDialog is a CreateSheetScreen; any
         // other type throws ClassCastException here.
         mCreateSheetScreen = (Screen.CreateSheetScreen) model.getComponent(NewPostDialog.class);
+
+        // An item without an action would be a row that ignores taps, so it's left out.
+        for (int i = 0; i < mCreateSheetScreen.getMenuItems().size(); i++) {
+            String identifier = mCreateSheetScreen.getMenuItems().get(i).getIdentifier();
+            if (MenuAction.fromIdentifier(identifier) != null) {
+                mSupportedItems.add(i);
+            }
+        }
     }
 
     @Override public CreateMenuItem onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,11 +80,13 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CreateMenuItem createMenuItem = (CreateMenuItem) holder;
+        int itemIndex = mSupportedItems.get(position);
         // The title is upper-cased with the default locale.
-        createMenuItem.mTextView.setText(mCreateSheetScreen.getMenuItems().get(position).getTitle()
+        createMenuItem.mTextView.setText(mCreateSheetScreen.getMenuItems().get(itemIndex).getTitle()
                 .toUpperCase(Locale.getDefault()));
         // Set on every bind, so a recycled row's click runs the action of the item it now shows.
-        createMenuItem.mIdentifier = mCreateSheetScreen.getMenuItems().get(position).getIdentifier();
+        createMenuItem.mAction = MenuAction.fromIdentifier(
+                mCreateSheetScreen.getMenuItems().get(itemIndex).getIdentifier());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setAnimation(((CreateMenuItem)holder).mContainer, position);
         }
@@ -76,12 +94,12 @@
         // The icon's image URL is mapped to a local drawable resource by UIFactory, not loaded
         // over the network.
         int iconResourceId = UIFactory.getIconResource(
-                mCreateSheetScreen.getMenuItems().get(position).getIcon().getImageUrl());
+                mCreateSheetScreen.getMenuItems().get(itemIndex).getIcon().getImageUrl());
         createMenuItem.mImageView.setImageResource(iconResourceId);
     }
 
     @Override public int getItemCount() {
-        return mCreateSheetScreen.getMenuItems().size();
+        return mSupportedItems.size();
     }
 
     private void setAnimation(final View viewToAnimate, int position) {
@@ -140,6 +158,59 @@
     }
 
     /**
+     * The publish flows the menu can open, each keyed by the exact identifier of its menu item.
+     * An item whose identifier is not listed here gets no row.
+     */
+    private enum MenuAction {
+        TEXT("Create Text") {
+            @Override void open(BaseActivity page) {
+                PublishTextOnlyFragment.showTextPublish(page.getFragmentManager(), null);
+            }
+        },
+        IMAGE("Create Image") {
+            @Override void open(BaseActivity page) {
+                WorkspaceActivity
+                        .startPublish(page, 9201, WorkspaceActivity.MediaType2.IMAGE_PUBLISH);
+            }
+        },
+        GIF("Create GIF") {
+            @Override void open(BaseActivity page) {
+                WorkspaceActivity
+                        .startPublish(page, 9203, WorkspaceActivity.MediaType2.GIF_PUBLISH);
+            }
+        },
+        VIDEO("Create Video") {
+            @Override void open(BaseActivity page) {
+                WorkspaceActivity
+                        .startPublish(page, 9202, WorkspaceActivity.MediaType2.VIDEO_PUBLISH);
+            }
+        },
+        POLL("Create Poll") {
+            @Override void open(BaseActivity page) {
+                page.replaceFragment(new PublishPollFragment(), null, true);
+            }
+        };
+
+        private final String mIdentifier;
+
+        MenuAction(String identifier) {
+            mIdentifier = identifier;
+        }
+
+        abstract void open(BaseActivity page);
+
+        /** Returns the action for the identifier, or null when the menu has none for it. */
+        static MenuAction fromIdentifier(String identifier) {
+            for (MenuAction action : values()) {
+                if (action.mIdentifier.equals(identifier)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Inner, not static, so the constructor can read the adapter's mCreateSheetScreen for the
      * heading font.
      */
@@ -147,7 +218,7 @@
 
         public TextView mTextView;
         public ImageView mImageView;
-        private String mIdentifier;
+        private MenuAction mAction;
         private LinearLayout mContainer;
 
         public CreateMenuItem(View view, final BaseActivity abstractPage, final FloatingActionButton fab,
@@ -164,73 +235,16 @@
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // The identifier must match one of these labels exactly; anything else does
-                    // nothing and leaves the menu open.
-                    switch (mIdentifier) {
-                        case "Create Text":
-
-                            // Each matched branch first starts its own publish screen, then closes
-                            // the menu.
-                            PublishTextOnlyFragment.
-                                    showTextPublish(abstractPage.getFragmentManager(), null);
-
-                            // The callback is used when one was given; otherwise the static
-                            // NewPostDialog close is called with the same FAB.
-                            if (createMenuCallback != null) {
-                                createMenuCallback.closeFABMenu(fab);
-                            } else {
-                                NewPostDialog.closeNewPostDialog(fab);
-                            }
-
-                            break;
-                        case "Create Image":
-                            WorkspaceActivity
-                                    .startPublish(abstractPage, 9201,
-                                            WorkspaceActivity.MediaType2.IMAGE_PUBLISH);
-
-                            if (createMenuCallback != null) {
-                                createMenuCallback.closeFABMenu(fab);
-                            } else {
-                                NewPostDialog.closeNewPostDialog(fab);
-                            }
-
-                            break;
-                        case "Create GIF":
-                            WorkspaceActivity
-                                    .startPublish(abstractPage, 9203,
-                                            WorkspaceActivity.MediaType2.GIF_PUBLISH);
-
-                            if (createMenuCallback != null) {
-                                createMenuCallback.closeFABMenu(fab);
-                            } else {
-                                NewPostDialog.closeNewPostDialog(fab);
-                            }
-
-                            break;
-                        case "Create Video":
-                            WorkspaceActivity
-                                    .startPublish(abstractPage, 9202,
-                                            WorkspaceActivity.MediaType2.VIDEO_PUBLISH);
-
-                            if (createMenuCallback != null) {
-                                createMenuCallback.closeFABMenu(fab);
-                            } else {
-                                NewPostDialog.closeNewPostDialog(fab);
-                            }
-
-                            break;
-                        case "Create Poll":
-                            PublishPollFragment publishPollFragment = new PublishPollFragment();
-                            abstractPage.replaceFragment(publishPollFragment, null, true);
-
-                            if (createMenuCallback != null) {
-                                createMenuCallback.closeFABMenu(fab);
-                            } else {
-                                NewPostDialog.closeNewPostDialog(fab);
-                            }
-
-                            break;
-                        default:
+                    // Only items with an action become rows, so the bound action is never null.
+                    // The publish screen is started first, then the menu is closed.
+                    mAction.open(abstractPage);
+
+                    // The callback is used when one was given; otherwise the static
+                    // NewPostDialog close is called with the same FAB.
+                    if (createMenuCallback != null) {
+                        createMenuCallback.closeFABMenu(fab);
+                    } else {
+                        NewPostDialog.closeNewPostDialog(fab);
                     }
                 }
             });
